The 360 adapter never remembers whether the SDK's initialization actually worked. When the init call in start throws, the failure is only logged, and a later payment still launches the SDK's pay screen on an SDK that was never initialized. Exit destroys the SDK whether or not it was ever started, and does so again on every call. Nothing releases the SDK when the Activity it was started with finishes.

The adapter should track the SDK's lifecycle. A payment should get the SDK initialized first, or report a clear failure. Exit and Activity teardown should only destroy an SDK that is live.

Today start calls Matrix.init through ReflectUtil with the Activity it is given. If that throws, the catch block logs the cause and returns. No state is kept, so nothing afterwards can tell whether the SDK is usable. pay then reads the ProtocolKeys fields, builds the Bundle and calls Matrix.invokeActivity with the container activity intent, the same way whether init ran, failed, or was never called. exit calls Matrix.destroy every time, then sends the success message. Every lifecycle hook is empty, including onDestroy.

The root cause is that the adapter is stateless while the SDK is not. Initialization succeeding or failing is a fact about the SDK that the adapter throws away the moment start returns. Every weakness I see follows from that. pay cannot guard against an uninitialized SDK. exit cannot avoid a destroy that has no matching init. onDestroy cannot know whether the Activity going away is the one the SDK was initialized with.

So the core of the work is one volatile flag, sdkInited, plus a weak reference to the Activity passed to Matrix.init. Two private helpers own the reflective calls. initSdk calls Matrix.init, records the outcome and returns whether the SDK is initialized afterwards. destroySdk calls Matrix.destroy only when the flag is set, and clears the flag and the reference first, so the state is reset even if destroy throws. Keeping both reflective calls inside these helpers means the flag cannot drift from what actually happened. No path calls init or destroy without updating it.

I hold the Activity weakly because the adapter is created once by the factory and lives as long as the process. A strong field would keep a finished Activity alive after the game is done with it. The weak reference is only ever compared by identity, never used to call into the Activity, so a cleared reference simply counts as "not the same Activity".

start keeps its contract. It still passes the Activity as the single argument, still only logs a failure, and still never sends a Handler message. The one difference is inside initSdk: when the SDK is already initialized with this same Activity, it returns without calling Matrix.init again. When start comes with a different Activity, for example after the game's Activity is recreated, init still runs again, as it does today. That way the SDK never keeps pointing at a stale Activity.

pay gains a step right after the existing null-order return. If the flag is not set, it calls initSdk with the paying Activity. If that also fails, it logs that the SDK is not initialized, sends the existing fail message "360支付失败..." and returns before building any Bundle. I considered making pay refuse outright when start has not succeeded. However, start may simply have run too early, or may never have been wired up in a given game. One retry with an Activity that is certainly alive is cheap and turns a confusing failure into a working payment. I reuse the existing failure text rather than inventing a new one, because whatever reads the Handler message already understands it.

exit now goes through destroySdk, so Matrix.destroy runs only for an SDK that start or pay initialized. The success message is still sent unconditionally, exactly as before, so the caller always sees exit as done.

onDestroy gets real work. When the SDK is initialized, the Activity being destroyed is the one recorded at init, and isFinishing returns true, it calls destroySdk. I check isFinishing on purpose: a configuration change also destroys the Activity, but start is expected to follow with the new one, and tearing the SDK down there would only force a pointless re-init. Because destroySdk clears the flag, a later exit will not destroy a second time. A later pay or start initializes again with whatever Activity it has.

isInit is deliberately left alone. Its comment already says it only reports whether the Matrix class is on the classpath. The factory probably uses it to decide whether this channel exists at all, which is a different question from whether the SDK is running. init also keeps returning true without touching the SDK. I only fix its comment, because the init call can now also come from pay.

Example one: the SDK classes are absent, as in a plain unit test that calls pay, then init, start and exit. Today pay fails at the first ProtocolKeys lookup, lands in the catch and sends "360支付失败...". start logs. exit logs the destroy failure and sends "360执行退出接口...". With the new lines, pay finds the flag unset. initSdk throws inside, logs, and returns false, so pay sends the same "360支付失败..." and returns. start logs as before. exit sees no live SDK, skips destroy and still sends "360执行退出接口...". Every Handler message the caller receives is identical.

Example two: the SDK is present, but Matrix.init throws once in start. Today the first pay still calls invokeActivity on an SDK that was never initialized, with whatever SDK-specific result that has. With the new lines, pay retries the init with its own Activity. If the retry succeeds, pay proceeds to build the Bundle and launch the container exactly as before. If it fails, the caller gets the fail message instead of an SDK screen in an undefined state. Calling exit twice in a row is a third case: today Matrix.destroy runs twice, while now the second call skips it and both calls still report success.

Threading is simple. start, pay, exit and onDestroy are all driven from the game's UI thread, so the flag is volatile for visibility rather than guarded by a lock. I also must mend the comments this makes false. The class header currently says initialization happens only in start, that exit destroys the SDK, and that every lifecycle hook is empty. The start and exit bodies' comments stay in start and exit and are reworded for the new behaviour.

A test should pin down several behaviours, by stubbing ReflectUtil or by putting a fake Matrix on the classpath. pay with a failing init sends exactly one fail message and never reaches invokeActivity. pay after a successful start does not call Matrix.init a second time. Two exits produce one destroy and two success messages. onDestroy with a non-finishing or different Activity leaves the SDK alone. A later start with a new Activity calls init again.

@@ -2,9 +2,12 @@
  * Connects the game's payment interface to an SDK that is reached only through reflection. start
  * initializes the SDK through the Matrix class. pay packs the order into a Bundle whose keys are
  * read from the SDK's ProtocolKeys fields, then launches the SDK's container activity. exit
- * destroys the SDK and reports success. Results reach the caller's Handler from Pay360Callback,
- * which the SDK calls through a dynamic proxy, or from PayUtils when a reflective step throws. SDK
- * initialization happens only in start, not in init, and every lifecycle hook is empty.
+ * destroys the SDK if it is initialized and always reports success. Results reach the caller's
+ * Handler from Pay360Callback, which the SDK calls through a dynamic proxy, or from PayUtils when a
+ * reflective step throws. SDK initialization happens in start, not in init; pay retries it when
+ * start never succeeded, and the adapter remembers whether the SDK is initialized so that exit and
+ * onDestroy only destroy a live SDK. onDestroy releases the SDK when the Activity it was
+ * initialized with finishes; every other lifecycle hook is empty.
  */
 package com.brimeza.m360;
 
@@ -22,6 +25,7 @@
 import com.util.ThirdTool;
 import com.util.reflect.ReflectUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 
 /**
@@ -41,6 +45,18 @@
     private static final String MATRIX = "com.qihoo.gamecenter.sdk.matrix.Matrix";
     private static final String PROTOCOL_KEYS = "com.qihoo.gamecenter.sdk.protocols.ProtocolKeys";
 
+    /**
+     * Whether Matrix.init has completed without throwing and Matrix.destroy has not been called
+     * since. Written from start, pay, exit and onDestroy, which all run on the UI thread.
+     */
+    private volatile boolean sdkInited = false;
+
+    /**
+     * The Activity that was handed to Matrix.init, held weakly so the adapter never keeps a
+     * finished Activity alive. Only compared by identity, never called.
+     */
+    private WeakReference<Activity> initActivity;
+
     @Override
     public String getPayType() {
         return PAY_TYPE;
@@ -66,31 +82,61 @@
     @Override
     public boolean init(Context context, Handler handler) {
         // Always reports success without touching the SDK, because the SDK's own init call is made
-        // in start with an Activity.
+        // with an Activity, in start or, when that never succeeded, in pay.
         return true;
     }
 
     @Override
     public void start(Activity activity, Handler handler) {
+        // Passes the Activity as the single argument. A failure is only logged, so start never
+        // sends a Handler message; pay tries the init call again before it launches the SDK.
+        initSdk(activity);
+    }
+
+    @Override
+    public void exit(Activity activity, Handler handler) {
+        // Matrix.destroy is only called for an SDK that start or pay initialized. The success
+        // message is sent in every case, even when destroy threw, so the caller always sees exit
+        // as done.
+        destroySdk(activity);
+        PayUtils.sendPaySuccessMessage(handler, "360执行退出接口...");
+    }
+
+    /**
+     * Calls Matrix.init with the given Activity and records the outcome. Skips the call when the
+     * SDK is already initialized with this same Activity. Returns true when the SDK is initialized
+     * afterwards.
+     */
+    private boolean initSdk(Activity activity) {
+        if (sdkInited && initActivity != null && initActivity.get() == activity) {
+            return true;
+        }
         try {
-            // Passes the Activity as the single argument. A failure is only logged, so start never
-            // sends a Handler message.
             ReflectUtil.invokeStaticMethod(MATRIX, "init", null, new Class[]{Activity.class}, activity);
+            initActivity = new WeakReference<Activity>(activity);
+            sdkInited = true;
         } catch (Exception e) {
             // Logs the wrapped cause when one exists, otherwise the exception itself.
             LogUtil.error(e.getCause() != null ? e.getCause().toString() : e.toString());
         }
-    }
-
-    @Override
-    public void exit(Activity activity, Handler handler) {
+        return sdkInited;
+    }
+
+    /**
+     * Calls Matrix.destroy when the SDK is initialized. The recorded state is cleared before the
+     * call, so a later start or pay initializes again even if destroy throws.
+     */
+    private void destroySdk(Context context) {
+        if (!sdkInited) {
+            return;
+        }
+        sdkInited = false;
+        initActivity = null;
         try {
-            ReflectUtil.invokeStaticMethod(MATRIX, "destroy", null, new Class[]{Context.class}, activity);
+            ReflectUtil.invokeStaticMethod(MATRIX, "destroy", null, new Class[]{Context.class}, context);
         } catch (Exception e) {
             LogUtil.error(e.getCause() != null ? e.getCause().toString() : e.toString());
         }
-        // Sent even when destroy threw, so the caller always sees exit as done.
-        PayUtils.sendPaySuccessMessage(handler, "360执行退出接口...");
     }
 
     @Override
@@ -99,6 +145,14 @@
         // Handler hears nothing.
         if (info == null) {
             LogUtil.i("计费信息为空...");
+            return;
+        }
+        // Matrix.init has to run before the container activity can be launched. When start was
+        // never called or its init call failed, try once more here with the paying Activity and
+        // report a failure instead of launching an uninitialized SDK.
+        if (!sdkInited && !initSdk(activity)) {
+            LogUtil.i("360 sdk未初始化...");
+            PayUtils.sendPayFailMessage(handler, "360支付失败...");
             return;
         }
         try {
@@ -159,7 +213,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // When the Activity the SDK was initialized with finishes for good, release the SDK so it
+        // does not keep that Activity; a later start or pay initializes it again. A configuration
+        // change is left alone, because start is expected to follow with the new Activity.
+        if (sdkInited && activity != null && activity.isFinishing()
+                && initActivity != null && initActivity.get() == activity) {
+            destroySdk(activity);
+        }
     }
 
     @Override
